The changelog and about tests only follow the happy path of the guarantees they are meant to protect. The "ask first" tests confirm the dialog straight away, so they would still pass if tapping a link opened the browser at once and showed the dialog as well. The one-time calibration repair is only checked by running it twice in one test. Nothing covers an install that already has the repair marked done, or an empty install. The about page is one long test, so an early failure hides every later check. Each promise should be pinned down on its own.

The file tests two screens. The changelog screen repairs stored calibration floats and location names on its first setup, marks that repair done straight away through v36_bugfix_completed, and writes the version string only on stop. Both the changelog and the about page open links only after a confirmation dialog. The about page also starts the changelog and sensor-results screens and shares the store text through a chooser.

The link tests are the weakest part. changelogLinksAskFirst calls clickprivacy(null), takes the latest AlertDialog and presses its positive button on the very next line. Only after that does it read the started activity. The about test does the same with clickelandsmall(null), checking only the dialog message before pressing. In both tests the first time anyone looks at started activities after the link is clicked is after confirmation. If the handler started the browser intent directly and also showed a dialog, getNextStartedActivity would still return the expected URL and both tests would pass. The one property the test name promises, that the app asks before it acts, is never actually checked.

To close that gap, each dialog gets a check of the state between opening and answering. The dialog must be showing. The main looper is idled so anything the handler posted has run. getNextStartedActivity must then return null. For the changelog the activity must also not be finishing yet, because the existing test shows that confirming finishes it. I idle before reading, not after, so a launch posted to the looper cannot slip past the null check. The about dialog's existing assertFalse(dialog.isShowing()) after confirmation stays, and I add the same check at the end of the changelog link test. A positive button on a standard AlertDialog dismisses it, and the about test already relies on that.

assertNull is not imported yet, so the imports need it. The other asserts are all in use already.

The repair is the second gap. changelogRepairsLostLocationsOnceAndRecordsTheVersion checks the "once" part only by letting the repair run first, then removing prefx_Table, adding txtFloor and building a second activity. That covers a user who opens the changelog twice. It does not cover the case that matters most in practice: an install where v36_bugfix_completed is already true when the changelog first appears, with data that would look broken to the repair. I seed exactly that: the flag set to true, a full "null" set (1, 2, 3) and txtTable holding "Table". With the present logic the first test shows that a full null set with no flag produces prefx_Table of 1 and removes txtTable. With the flag already set, the new test expects prefx_Table to stay absent and txtTable to still read "Table".

The same new test also covers the version timing on the skipped path. version must be absent after setup and equal to "v51" after pause and stop. The file header says the version is written only when the screen is stopped. That is probably independent of whether the repair ran, but the current tests never show it on the path where the repair is skipped, so the test pins it down.

The empty install is the third missing case. Nothing stored at all is the most common first launch. The header says the repair is marked done at once on first setup, so the flag should be true after setup even though nothing was copied. The first test already shows that a location with no "null" set stays absent: prefx_Table180 reads the default 999 there. An empty store should behave the same for prefx_Table and prefx_Table180, and I check both. Version timing is checked here too, absent after setup and "v51" after stop.

I prefer separate tests over extending the first one. Reusing its seeded preferences would tie every new check to the outcome of the earlier repair, and a failure would not say which guarantee broke. Robolectric gives each test a fresh application and so fresh default SharedPreferences. The new tests can therefore seed with commit() and build the activity the same way the first test does, through prefs() and Robolectric.buildActivity(changelogv24.class).setup().

For the about page, aboutPageOpensItsScreensAndLinks checks the thanks text, the banner exclusive-or, the two screen buttons, the link dialog and the share chooser, all in sequence on one activity. If the banner assertion fails, the link and share checks never run. The test also depends on getNextStartedActivity having consumed the earlier launches before the link check. I split it into four tests. The first covers the thanks text and exactly one visible banner. The second covers the changelog and sensor-results buttons. The third covers the link dialog with its new before-confirmation checks. The fourth covers sharing. Each builds its own aboutpageActivityv24 with the same setup() call. Every existing assertion is kept with its wording and values, and the comments that explain them stay with them. The comment about getNextStartedActivity removing the intent it returns still holds inside the screens test, which clicks two buttons in a row.

Splitting changes the meaning of a null check in the link test. In the one-test version, a null started activity after the dialog opens would only mean nothing new had been started since the sensor button. In the split test the activity has done nothing else, so null means the link really did not open. That makes the new assertion stronger.

I sharpen the share test by one check: the launched intent's action must be Intent.ACTION_CHOOSER. The test already reads the wrapped intent out of EXTRA_INTENT, which is how a chooser carries its target, and the file header says the text is shared through a chooser. Before this, a plain send intent carrying an EXTRA_INTENT extra would not have been caught. The EXTRA_TEXT comparison against R.string.strplaystore stays as it is.

Here are two concrete inputs. Take a changelog whose dialog handler launched the privacy link immediately. Today, changelogLinksAskFirst presses the button, idles, and finds the privacy URL, so it passes. Under the sharpened test, getNextStartedActivity after the first idle returns that intent instead of null, and the test fails as it should. Now take the flag-preset install with prefx_null at 1 and txtTable "Table". Today no test covers it. Under the new test a repair that ignored the flag would write prefx_Table as 1, and assertFalse(prefs().contains("prefx_Table")) would fail.

There are a few edge cases. The skip test deliberately makes no claim about location or intlocation, because the existing tests only show that the flag guards the float copy and the txt rename. The empty-install test makes no claim about location either. Neither new changelog test touches the zeroed-set restoration, since that needs stored zeros to mean anything. The about link test keeps its message check that the address appears before anything opens, and now pairs it with the check that nothing has opened yet.

None of the production classes change. Only the test method aboutPageOpensItsScreensAndLinks is renamed into the four new ones, and no other code refers to test methods by name. The header comment at the top of the file still describes the behaviour accurately, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,12 @@
         // The handler is called with a null view, so it must not read its argument.
         activity.clickprivacy(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Before the user answers, the dialog is up and nothing has been opened or finished, even
+        // after anything the click posted to the main looper has run.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the button click posted to the main looper before the started activity is
         // read.
@@ -107,10 +114,44 @@
         assertEquals("https://vendor.example/privacy-policy-2/", opened.getDataString());
         // Confirming the link also finishes the changelog.
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aboutPageOpensItsScreensAndLinks() {
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void changelogSkipsTheRepairWhenItIsAlreadyMarkedDone() {
+        // An install that finished the repair earlier still holds a full "null" set and a text
+        // location name; with the flag already set, neither may be touched.
+        prefs().edit()
+                .putBoolean("v36_bugfix_completed", true)
+                .putFloat("prefx_null", 1f).putFloat("prefy_null", 2f).putFloat("prefz_null", 3f)
+                .putString("txtTable", "Table").commit();
+
+        ActivityController<changelogv24> controller = Robolectric.buildActivity(changelogv24.class).setup();
+
+        assertFalse(prefs().contains("prefx_Table"));
+        assertEquals("Table", prefs().getString("txtTable", null));
+        assertTrue(prefs().getBoolean("v36_bugfix_completed", false));
+        // Skipping the repair does not change when the version is written.
+        assertFalse(prefs().contains("version"));
+        controller.pause().stop();
+        assertEquals("v51", prefs().getString("version", null));
+    }
+
+    @Test
+    public void changelogOnAnEmptyInstallMarksTheRepairDoneWithoutInventingData() {
+        ActivityController<changelogv24> controller = Robolectric.buildActivity(changelogv24.class).setup();
+
+        // With no "null" set stored there is nothing to copy, but the repair still counts as done.
+        assertFalse(prefs().contains("prefx_Table"));
+        assertFalse(prefs().contains("prefx_Table180"));
+        assertTrue(prefs().getBoolean("v36_bugfix_completed", false));
+        assertFalse(prefs().contains("version"));
+        controller.pause().stop();
+        assertEquals("v51", prefs().getString("version", null));
+    }
+
+    @Test
+    public void aboutPageShowsThanksAndOneBanner() {
         aboutpageActivityv24 activity = Robolectric.buildActivity(aboutpageActivityv24.class).setup().get();
         assertEquals(activity.getString(R.string.thanksforfeedback), activity.thanksview.getText().toString());
         // Exactly one of the two banner slots is shown.
@@ -119,25 +160,42 @@
         // Exclusive-or requires exactly one of the two banner containers to be visible. Which one
         // is left open.
         assertTrue(top ^ bottom);
-
+    }
+
+    @Test
+    public void aboutPageStartsChangelogAndSensorScreens() {
+        aboutpageActivityv24 activity = Robolectric.buildActivity(aboutpageActivityv24.class).setup().get();
         activity.findViewById(R.id.changebutton).performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the launch
         // its own click caused.
         assertEquals(changelogv24.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.sensorbutton).performClick();
         assertEquals(sensorresultsv24.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aboutPageLinkAsksFirst() {
+        aboutpageActivityv24 activity = Robolectric.buildActivity(aboutpageActivityv24.class).setup().get();
         activity.clickelandsmall(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message shows the address before anything is opened.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("https://www.vendor.example"));
+        // Until the user confirms, the dialog stays up and no activity has been started.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://www.vendor.example", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void aboutPageSharesThroughChooser() {
+        aboutpageActivityv24 activity = Robolectric.buildActivity(aboutpageActivityv24.class).setup().get();
         activity.clickShare(null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, and its text is the
         // strplaystore resource.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
